The exit dialog asks for a rating on every single back press, even from someone who has already tapped the rate button and gone to the store page. After that, the prompt is just nagging, and it is the last thing a loyal user sees every time they leave the menu. Once the user has followed the rate button, pressing back on the menu should simply leave, the way the exit button does. The choice should survive restarts. Users who have never opened the rating page should keep seeing the dialog exactly as they do now.

Right now `onBackPressed` does one thing: it calls `backButtonHandler`, which builds a fresh `AlertDialog.Builder` with a rating request and two buttons. The positive button's `OpenRatePageListener` fires an `ACTION_VIEW` intent at the store page. The negative button's `ExitAppListener` calls `finish()`. Nothing records which button was used. So the next back press, whether a minute later or on a later launch, shows the same request. The activity holds no state at all, and its class comment says so. Because no outcome is ever stored, the dialog cannot tell a user who has already rated from one who never has.

The fix needs one durable bit of state: "the rating page has been opened from this menu". It has to outlive the activity instance, because the menu is recreated on rotation and starts from scratch on every launch. A field would not survive either of those, and `savedInstanceState` only covers the rotation case. Private `SharedPreferences` are the usual place for this on Android, and `Activity` already provides `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. I give the file its own preferences name and key as private constants, so this flag is not mixed into anything else the app might store.

The flag should be set where the user actually follows through, which is in `OpenRatePageListener.onClick`. I set it after `startActivity` returns, not before. If no app can handle the link, `startActivity` throws, and the flag stays unset. The user then has not reached the rating page and should still be asked next time. Writing with `apply()` keeps the disk write off the click path. The value only needs to be visible on a later back press, and the in-memory preferences map is updated at once anyway.

The flag is read in `onBackPressed`. If it is set, the method calls `finish()` and returns without building a dialog. That is the same effect the dialog's exit button has, so a user who has rated gets exactly what they would have chosen anyway. I considered calling `super.onBackPressed()` instead. Using `finish()` keeps the two ways of leaving identical and matches what `ExitAppListener` already does. Whatever lies below this activity in the task still comes back to the front either way.

I leave `backButtonHandler` alone apart from a comment. It is public, and anything that calls it directly still gets the dialog every time. The new check lives only in the back-press path, which is the path the task is about. Putting the check inside `backButtonHandler` would quietly change what that public method does. The two small helpers, one to read the flag and one to set it, are package-private. That way a test in the same package can seed or inspect the state without going through a dialog click.

Some comments become false and need fixing. The file header says back never leaves directly and always opens the two-button dialog. The class comment says the activity keeps no state of its own. The doc on `onBackPressed` says back never finishes the activity by itself and only the negative button does. Each of these must now mention the remembered rating choice. The inline note beside `setPositiveButton` should say that the button also records the choice. Otherwise someone reading the builder would not know that tapping it changes later behaviour.

Here is a first example, on a fresh install. The user presses back on the menu. Under the current lines the dialog appears. Under the new lines `hasOpenedRatePage()` reads `false`, the default passed to `getBoolean`, so `backButtonHandler()` runs and the same dialog appears. The user taps the positive button. The store page opens in both versions, and under the new lines `rate_page_opened` is then stored as `true`.

The second example comes later, after the user returns to the app, or after it is killed and relaunched. The user presses back again. The current lines show the rating dialog again. The new lines read `true` and call `finish()`, so no dialog is built and the menu closes straight away.

Some paths deliberately leave the flag unchanged. The negative button does not touch it, so someone who declines keeps being asked, which is the current behaviour for them. Cancelling the dialog with a second back press also does not touch it. That path still only dismisses the dialog, because the builder keeps its default cancelable setting. A second back press after that goes through `onBackPressed` again and, with the flag unset, shows a new dialog as before. Rotation rebuilds the listeners in `onCreate` but does not reset the preference, so the remembered choice holds across configuration changes too.

I am not adding a way to reset the flag from the UI. Clearing app data resets it, which is enough for a one-way "you already rated" memory. A settings toggle would belong in the settings screen, not in this menu. I am also not storing a timestamp or a prompt count. The task is about users who have already rated, not about throttling the request for everyone else.

Existing tests build the activity with Robolectric and call `menu.onBackPressed()`. Robolectric gives each test clean preferences, so the flag starts unset and those calls still reach the dialog. They behave as today. New tests should cover three things. First, a fresh menu's back press shows a dialog and does not finish. Second, after the positive button is clicked, or after `rememberRatePageOpened()` is called directly, a back press finishes the activity and shows no new dialog. Third, clicking the negative button leaves the flag unset. A fourth useful check is that the flag survives building a second activity instance, which shows that it is persisted rather than held in a field.

Nothing else in the file needs to change. The navigation listeners, the `btn` extras, the upgrade toasts and the button-to-target mapping stay exactly as they are. The only behaviour a caller would notice is the early `finish()` on back once the rating page has been opened.

@@ -4,6 +4,8 @@
  * about screens. Each listener is a non-static inner class that captures the enclosing activity
  * and starts its target with an explicit Intent carrying an int "btn" extra. Back does not leave
  * directly: it opens a two-button dialog that either opens a rating page or finishes the activity.
+ * Once the rating page has been opened from that dialog, the choice is remembered and later back
+ * presses finish the activity straight away without asking again.
  */
 package com.privizo.kafshdozak;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +23,15 @@
 import android.widget.Toast;
 
 /**
- * Keeps no state of its own, and onCreate builds every listener fresh, so a recreated activity,
- * such as after a rotation, has all buttons bound again.
+ * Keeps no state in fields, and onCreate builds every listener fresh, so a recreated activity,
+ * such as after a rotation, has all buttons bound again. The only thing it remembers is, in its
+ * own private preferences, whether the user has already opened the rating page from the exit
+ * dialog; that survives rotation and restarts alike.
  */
 public class MainActivityDemo extends Activity {
+
+	private static final String PREFS_NAME = "menu_demo";
+	private static final String KEY_RATE_OPENED = "rate_page_opened";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +75,43 @@
 
 
 	/**
-	 * This override does not call super, so back never finishes the activity by itself; only the
-	 * dialog's negative button does. The builder keeps its default cancelable setting, so a second
-	 * back press just dismisses the dialog and the menu stays.
+	 * This override does not call super. Until the rating page has been opened from the dialog,
+	 * back never finishes the activity by itself; only the dialog's negative button does. The
+	 * builder keeps its default cancelable setting, so a second back press just dismisses the
+	 * dialog and the menu stays. After the rating page has been opened once, back finishes the
+	 * activity directly, just as the negative button would.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hasOpenedRatePage()) {
+			// The user already went to the rating page; asking again on every exit is just nagging.
+			finish();
+			return;
+		}
 		backButtonHandler();
 		
 	}
+
+	/**
+	 * True once the dialog's positive button has started the rating page on this install.
+	 */
+	boolean hasOpenedRatePage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATE_OPENED, false);
+	}
+
+	void rememberRatePageOpened() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_RATE_OPENED, true).apply();
+	}
+
 	public void backButtonHandler() {
 	    // Each back press builds a new builder and a new dialog.
 	    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 	    alertDialog.setTitle("خروج از برنامه!"); // Set the alert dialog title
 	    alertDialog.setMessage("قبل از خروج برای حمایت از ما و دادن انگیزه به ما جهت آبدیت بیشتر لطفا با 5 ستاره از ما حمایت کنید....\n" + "الان امتیاز میدهید؟"); // Set the alert dialog message
 		alertDialog.setIcon(R.drawable.ic_launcher);
-	    alertDialog.setPositiveButton("نظر میدم", new OpenRatePageListener()); // Positive button opens the store page for rating
+	    alertDialog.setPositiveButton("نظر میدم", new OpenRatePageListener()); // Positive button opens the store page for rating and remembers it
 	    alertDialog.setNegativeButton("خارج میشوم", new ExitAppListener()); // Negative button closes the activity
 	    alertDialog.show();
 	}
@@ -116,6 +145,8 @@
 			// this activity stays beneath it.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/com.privizo.kafshdozak/?l=fa"));
 			activity.startActivity(browserIntent);
+			// Recorded only after the page was actually started, so a failed start keeps asking.
+			activity.rememberRatePageOpened();
 					}
 	}
 
